Restoring a center-update record from XML fails outright when the document lacks any one of the expected child elements. The Document constructor throws a NullPointerException. The String constructor lets that exception escape, even though it promises that no exception reaches the caller, and it has already overwritten some fields with the document's values by then. A document without LANGUAGE cannot be restored at all, although LANGUAGE is the one column with a built-in fallback.

Restoring should take every child that is present. Any missing child should leave its field at the usual empty default.

Both XML constructors end up in initByXML. That method fetches the root element and then, for each of the eleven columns, calls rootElement.element with the column name and immediately calls getText on the result. In dom4j, element returns null when no child of that name exists, so the first missing child raises a NullPointerException. The comments in the method and in the Document constructor describe this as the contract: every child must be present.

The String constructor catches only DocumentException. A malformed text leaves every field at its empty-string default and prints the stack trace. A well-formed text that is merely missing a child takes a different path: the NullPointerException passes straight through the catch and out of the constructor. That contradicts the constructor's own comment, which says no exception reaches the caller. So the two failure modes of the same constructor behave in opposite ways.

The assignments also run in column order, so a failure is not clean. If UPT_USERID is missing, sCenterId and sCenterName have already been taken from the document when the exception fires, and the later fields never are. With the constructors as they are, the half-built object is simply discarded. The effect is that a nearly complete document gives the caller no object at all.

LANGUAGE makes the problem sharper. getLanguageDefault is the only default getter that substitutes anything: a null or empty language becomes "TWN", and both toInsertSQL and toUpdateSQL use it. The table is clearly designed to treat an absent language as the default one. Yet a document without a LANGUAGE element cannot be restored, even though an empty field is exactly what the rest of the class knows how to handle.

The behaviour I want is this. Every child that is present is read as today. A child that is absent leaves its field untouched, and in both constructors that means the empty-string default the field is declared with. This matches what the String constructor already does for unparseable text, so both constructors end up with one rule: whatever cannot be read stays empty.

I considered reading with dom4j's elementText, which returns null for a missing child instead of throwing. It would shorten each line, but missing fields would become null rather than "". Nulls then behave differently across the class: toString prints them as "null", toXML writes them as empty text, and the SQL builders pass them to StringUtil.toSqlValueWithSQuote, whose handling of null I would still have to check. Keeping the declared "" is the smaller change in behaviour and matches what a freshly constructed object holds.

I also rejected two other options. One is catching the NullPointerException in the String constructor, which would keep the partial state and hide the problem rather than restore the fields that are there. The other is turning the failure into a checked exception, which would change both constructor signatures and break callers that compile today. Checking each child before reading it keeps the signatures, keeps the parse-failure path as it is, and makes the outcome independent of which child is missing.

equals and toXML are written in the same long, one-block-per-column style. So I am writing one explicit block per column, with a local Element named the way toXML names them (sCenterIdElement and so on), a null check, and the assignment inside. A private helper taking the field's current value would be shorter. It would also be the only indirection of that kind in the class, and the explicit blocks keep the column-to-field mapping readable in one place, next to the element names that toXML writes.

Here is a concrete case: a document with CENTER_ID "C01", CENTER_NAME "Main", UPT_USERID "u1", UPT_DATE "20240101", UPT_TIME "120000", the approval and status children present, and no LANGUAGE child. Today the Document constructor assigns the first ten fields and then throws a NullPointerException on the LANGUAGE line. Passed as text, the same document makes the String constructor throw that exception. After the change, both constructors return an object with those ten values and sLanguage equal to "". getLanguageDefault then yields "TWN", so toInsertSQL ends with the quoted TWN value, just as it would after setLanguage("").

A second case: the same document with UPT_USERID missing and LANGUAGE present. Today, restoration stops after sCenterId and sCenterName. After the change, sUptUserid is "" and every other field, including sLanguage, comes from the document. toPK and the key-based WHERE clause of toUpdateSQL still use CENTER_ID, UPT_DATE and UPT_TIME as read.

Some things stay as they are. ROWID is still not read from XML, so a restored object still updates by key. The root element's name is still ignored. A Document whose getRootElement gives null, or a null Document, still fails with a NullPointerException in initByXML, because that is not a missing column but no record at all. Documents produced by toXML always contain all eleven children, so a round trip gives exactly the same fields as today. An empty element such as an empty LANGUAGE tag gives "" through getText, the same value a missing one now leaves, so the two cannot be told apart after restoring. That is intended.

Two comments become false and a third needs extending. The one in the Document constructor says a missing child throws. The one at the top of initByXML says every child must be present. The one in the String constructor should say that a well-formed but incomplete document is restored as far as it goes. I am also extending the comment on getLanguageDefault to say that a restored document without LANGUAGE reaches the fallback the same way, since that is the main practical reason for the change.

A test should pin down several things. A toXML round trip of an object with no null fields yields an object equal to the original. A document without LANGUAGE restores the other ten fields, leaves getLanguage at "", and makes toInsertSQL end with the TWN value. A document missing its first child, CENTER_ID, still restores the remaining ten. The String constructor on such a document returns normally. Malformed text still leaves every field empty, as it does today.

@@ -85,15 +85,17 @@
 
 	/** Constructor: Restore from DOM model */
 	public TbCenterUptInfo(Document XML) {
-		// Nothing is caught here. A Document missing any expected child makes initByXML throw
-		// NullPointerException out of this constructor.
+		// Nothing is caught here. A Document missing some of the expected children is restored
+		// from the children it has; each missing one leaves its field at the empty-string default.
+		// A Document without a root element still makes initByXML throw NullPointerException.
 		initByXML(XML);
 	} // public TbCenterUptInfo( Document XML )
 
 	/** Constructor: Restore from well-formed XML */
 	public TbCenterUptInfo(String XML) {
 		// If the text cannot be parsed, the stack trace is printed and every field keeps its
-		// empty-string default. No exception reaches the caller.
+		// empty-string default. Well-formed text missing some children is restored as far as it
+		// goes, as in the Document constructor. No exception reaches the caller.
 		try {
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
@@ -110,22 +112,65 @@
 	private void initByXML(Document XML) {
 		String tmpString = "";
 
-		// Every child element read below must be present. dom4j's element() returns null for a
-		// missing name, and getText on it then throws NullPointerException. ROWID is not read, so
-		// it stays empty.
+		// dom4j's element() returns null for a missing name, so each child is checked before its
+		// text is read. A missing child leaves its field as it is, which in both constructors is
+		// the empty-string default. ROWID is not read, so it stays empty.
 		Element rootElement = XML.getRootElement();
 
-		sCenterId = rootElement.element( "CENTER_ID" ).getText();
-		sCenterName = rootElement.element( "CENTER_NAME" ).getText();
-		sUptUserid = rootElement.element( "UPT_USERID" ).getText();
-		sUptDate = rootElement.element( "UPT_DATE" ).getText();
-		sUptTime = rootElement.element( "UPT_TIME" ).getText();
-		sAprvUserid = rootElement.element( "APRV_USERID" ).getText();
-		sAprvDate = rootElement.element( "APRV_DATE" ).getText();
-		sAprvTime = rootElement.element( "APRV_TIME" ).getText();
-		sUptStatus = rootElement.element( "UPT_STATUS" ).getText();
-		sAprvStatus = rootElement.element( "APRV_STATUS" ).getText();
-		sLanguage = rootElement.element( "LANGUAGE" ).getText();
+		Element sCenterIdElement = rootElement.element( "CENTER_ID" );
+		if (sCenterIdElement != null) {
+			sCenterId = sCenterIdElement.getText();
+		} // if (sCenterIdElement != null) <<<
+
+		Element sCenterNameElement = rootElement.element( "CENTER_NAME" );
+		if (sCenterNameElement != null) {
+			sCenterName = sCenterNameElement.getText();
+		} // if (sCenterNameElement != null) <<<
+
+		Element sUptUseridElement = rootElement.element( "UPT_USERID" );
+		if (sUptUseridElement != null) {
+			sUptUserid = sUptUseridElement.getText();
+		} // if (sUptUseridElement != null) <<<
+
+		Element sUptDateElement = rootElement.element( "UPT_DATE" );
+		if (sUptDateElement != null) {
+			sUptDate = sUptDateElement.getText();
+		} // if (sUptDateElement != null) <<<
+
+		Element sUptTimeElement = rootElement.element( "UPT_TIME" );
+		if (sUptTimeElement != null) {
+			sUptTime = sUptTimeElement.getText();
+		} // if (sUptTimeElement != null) <<<
+
+		Element sAprvUseridElement = rootElement.element( "APRV_USERID" );
+		if (sAprvUseridElement != null) {
+			sAprvUserid = sAprvUseridElement.getText();
+		} // if (sAprvUseridElement != null) <<<
+
+		Element sAprvDateElement = rootElement.element( "APRV_DATE" );
+		if (sAprvDateElement != null) {
+			sAprvDate = sAprvDateElement.getText();
+		} // if (sAprvDateElement != null) <<<
+
+		Element sAprvTimeElement = rootElement.element( "APRV_TIME" );
+		if (sAprvTimeElement != null) {
+			sAprvTime = sAprvTimeElement.getText();
+		} // if (sAprvTimeElement != null) <<<
+
+		Element sUptStatusElement = rootElement.element( "UPT_STATUS" );
+		if (sUptStatusElement != null) {
+			sUptStatus = sUptStatusElement.getText();
+		} // if (sUptStatusElement != null) <<<
+
+		Element sAprvStatusElement = rootElement.element( "APRV_STATUS" );
+		if (sAprvStatusElement != null) {
+			sAprvStatus = sAprvStatusElement.getText();
+		} // if (sAprvStatusElement != null) <<<
+
+		Element sLanguageElement = rootElement.element( "LANGUAGE" );
+		if (sLanguageElement != null) {
+			sLanguage = sLanguageElement.getText();
+		} // if (sLanguageElement != null) <<<
 	} // private void initByXML( Document XML )
 
 	/** 取出PK */
@@ -367,7 +412,8 @@
 		String ret = "";
 
 		// LANGUAGE is the only column with a fallback. Null or empty becomes "TWN", so
-		// setLanguage("") followed by toInsertSQL passes "TWN" as the last value.
+		// setLanguage("") followed by toInsertSQL passes "TWN" as the last value. An object
+		// restored from XML without a LANGUAGE child keeps "" and reaches this fallback as well.
 		if (sLanguage != null && !"".equals(sLanguage)) ret = sLanguage;
 		else ret = "TWN";
 
